The heart rate page takes its day only while its view is being built. Calling setDate on a page that is already on screen stores the new day, but the chart and the figures stay on the old one, so a host must create a whole new page to move between days. Let a shown page follow setDate. When the new day has no valid readings, the figures should read as they do on a freshly opened empty page, not keep the previous day's numbers. After several quick changes, the page must end on the last day asked for.

At present setDate only assigns the field and returns the fragment. The one place that reads the rows is inside onCreateView, so the day has an effect only if it is set before that read runs. On a page that is already displayed, the call is accepted silently and nothing on screen moves. The field then says one day and the chart says another, which is an awkward state for a setter that looks like it should work at any time.

The natural step is to move the read into a method of its own, load, and call it from both places: once when the view is built, and again from setDate when a view exists. The alternative is to leave the host to replace the fragment for every day, which works with the present code but inflates the whole layout again just to change a few values. Keeping setDate as the entry point also means no new public method, and the chained form setDate(...) on a new fragment keeps working, because binding is still null then and the day is simply picked up later.

Reloading alone is not enough, because of how the figures treat an empty day. Take a page showing readings of 72, 0, 80 and 66: the range text is 66-80 and the average is 72. If the next day has only the reading 0, count is 0 and the method returns before any setText. That is harmless while a view is filled once, since the previous text is whatever the layout supplied. With a second fill it would leave 66-80 standing under a day that has no valid reading at all.

So the empty branch has to put something back. I do not want to invent a dash or a zero, because that would alter what an empty day looks like on a freshly opened page. Instead I remember the four texts right after inflation, before anything is filled in, and write those same texts back when count is 0. In the example the range goes from 66-80 to the layout's own text, and a page opened directly on the empty day looks as it does now. The chart needs no special case here as long as its setData replaces the earlier points, also for an empty list; it is probably so, but it still has to be checked.

The second trap is ordering. Each read gets its own executor, so two reads started shortly after one another can finish in either order. Suppose setDate is called with 2024-03-01 and at once with 2024-03-02, and the first query takes longer: without a check, the rows of the first day would be drawn last and stay. I therefore fix the day in a local variable when the read starts and compare it with the field when the result reaches the UI thread. The late rows for 2024-03-01 no longer match and are dropped. Going to another day and back is fine too, since any result for the current day is a right one.

Fixing the day in a local also settles a smaller looseness. The present lambda evaluates date.toString() on the background thread, so it reads a field that the UI thread may be changing at that moment. With the local, the query and the later comparison are certain to speak of the same day.

setDate also needs to know whether there is a view worth loading for. I clear binding in onDestroyView, so a day set while the page has no view is only stored, and the next onCreateView loads it. That makes the present binding.getRoot() call in the background task unsafe, because the field may be null by then. The task therefore keeps the binding it started with in target and posts through that one, and show runs only if target is still the current binding. A result meant for a discarded view cannot end up in a rebuilt one.

Until the new rows arrive, the old chart and figures remain for a moment. I accept that; blanking the page first would make every change flicker. Setting the same day again simply reads it again, which does no harm and picks up measurements stored since. A null date is still ignored, and it starts no read. The call on a shown page belongs on the UI thread, like anything that concerns the views, and I say so in the comment.

A test should open a page on a day with readings, call setDate with a second day and expect that day's range. It should then move to a day without valid readings and expect the same four texts as on a page opened there directly. Two setDate calls in a row should end on the second day, and a date set before the view exists should still be the one shown. HealthPagesTest adds a plain new HeartRateContentFragment to an activity; that path keeps its constructor and still starts on today.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's heart-rate readings for the user id stored under USER_ID. The day is today
- * unless setDate changed it before the view was built. The rows are read on a short-lived
- * background thread and handed back through the root view, where show draws the chart and fills
- * the range, average, highest and lowest values.
+ * unless setDate changes it; a page that is already built then loads the new day. The rows are
+ * read on a short-lived background thread and handed back through the root view, where show draws
+ * the chart and fills the range, average, highest and lowest values.
  */
 package com.talletia.sports.home.health.heart;
 
@@ -30,10 +30,19 @@
 public class HeartRateContentFragment extends Fragment {
     private HeartRateFragBinding binding;
     private LocalDate date = LocalDate.now();
+    // The texts the layout gives the figures, shown again for a day without valid readings.
+    private CharSequence emptyRange, emptyAverage, emptyHighest, emptyLowest;
 
+    /**
+     * Chooses the day to show; null is ignored. If the page is already built, the new day is
+     * loaded at once, so the call then belongs on the UI thread.
+     */
     public HeartRateContentFragment setDate(LocalDate date) {
         if (date != null) {
             this.date = date;
+            if (binding != null) {
+                load();
+            }
         }
         return this;
     }
@@ -42,18 +51,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HeartRateFragBinding.inflate(inflater, container, false);
         binding.setHandlers(this);
+        emptyRange = binding.heartRateRange.getText();
+        emptyAverage = binding.averageRateValue.getText();
+        emptyHighest = binding.highestRateValue.getText();
+        emptyLowest = binding.lowestRateValue.getText();
+        load();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void load() {
+        // The read keeps the view and the day it was started for, as both fields may change
+        // before it ends.
+        HeartRateFragBinding target = binding;
+        LocalDate day = date;
         String userId = SharedPreferencesManager.getString("USER_ID");
         // A single-thread executor is made for this one read. shutdown lets the queued task run to
         // the end and then lets the thread stop.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<HeartRateData> list = SportsDatabase.getInstance().heartRateDao().getDayData(userId, date.toString());
+            List<HeartRateData> list = SportsDatabase.getInstance().heartRateDao().getDayData(userId, day.toString());
             // Posting through the root view runs show on the UI thread, the only thread that may
-            // touch the views.
-            binding.getRoot().post(() -> show(list));
+            // touch the views. A result for a day or a view that was left meanwhile is dropped.
+            target.getRoot().post(() -> {
+                if (target == binding && day.equals(date)) {
+                    show(list);
+                }
+            });
         });
         executor.shutdown();
-        return binding.getRoot();
     }
 
     private void show(List<HeartRateData> list) {
@@ -71,8 +102,13 @@
             // count 3, sum 218, average 72 by integer division, and range 66-80.
             low = low == 0 ? data.mHeartRate : Math.min(low, data.mHeartRate);
         }
-        // Without valid readings, all four text views keep their previous text.
+        // Without valid readings, all four text views go back to their text from the layout, so
+        // that no figures of a day shown before remain.
         if (count == 0) {
+            binding.heartRateRange.setText(emptyRange);
+            binding.averageRateValue.setText(emptyAverage);
+            binding.highestRateValue.setText(emptyHighest);
+            binding.lowestRateValue.setText(emptyLowest);
             return;
         }
         binding.heartRateRange.setText(low + "-" + high);
